The service that hosts the voice manager has no way to learn that the user has said the wake word. The manager uses the wakeup event only to silence speech, so a host that wants to light the screen or play a prompt cannot do so.

Let the hosting code register and unregister any number of its own wakeup callbacks, before or after start-up. They must run after speech is stopped, so a prompt is not cut off. Registering one twice has no extra effect, null is refused, and registrations survive shutdown. Remote clients see no change.

The wakeup event ends inside this class today. When recognition starts, the class hands recognizerManager an anonymous IWakeupListener whose onWakeup does one thing: it calls speechManager.stopSpeechAnyway(). Nothing is passed on from there. The host gives onCreate a context and a CommandDelegate, and neither is touched by that callback, so a host that wants to react to the wake word itself gets no signal from this path.

The obvious shortcut would be for the host to install its own listener on the recognizer. The method is named setWakeupListener, so it probably holds a single listener, and a second call would probably replace the one installed here. The host would get its event and lose the interruption of speech without any warning. The private recognizerManager field also keeps the host away from it, and the getter only hands out an IRecognizer. So the right place to fan the event out is the listener this class already owns, because it knows that stopping speech has to happen as well.

I want to reuse RecognizerBaseManager.IWakeupListener for the host's callbacks instead of inventing another interface. The anonymous class here implements it with onWakeup alone, it takes no arguments, and it says exactly what the host needs to hear. Widening CommandDelegate is the other route the code suggests, but every existing implementer would then have to grow a method, and that type belongs to another file. The known host passes itself as both the context and the delegate to onCreate, so that call has to keep compiling as it is. A separate registration leaves the onCreate signature alone.

Order matters more than it first appears. If the host were told first and answered the wakeup by speaking a prompt, the stopSpeechAnyway call that follows would cut that prompt off. So speech is stopped first and the host's listeners run second. Take a host with one listener that increments a counter starting at 0, and suppose the wake word is heard twice. Under the present lines stopSpeechAnyway is called twice, there is no place to hand over the listener, and the counter stays 0. Under the new lines stopSpeechAnyway is still called twice, each time before the listener, and the counter ends at 2.

Timing of registration is the next thing to settle. According to the class comment, onCreate builds the managers and starts recognition straight away, so a wakeup could in principle arrive very soon after it is called. A host that can only register afterwards might miss it. If the collection is a field initialised together with the object, it exists before onCreate runs and a host can register first. That needs no extra state, and it is worth saying in a comment on onCreate, because the class comment otherwise insists that onCreate must run first.

I cannot tell from this class which thread delivers the wakeup; it is probably one belonging to the recognizer, while the host most likely registers from its main thread. A plain ArrayList iterated during a concurrent change could throw ConcurrentModificationException, and so could a listener that removes itself from inside its own callback. CopyOnWriteArraySet fits well: registrations are rare, the set is tiny, and iteration works on a snapshot. The price is that a listener removed while a wakeup is being delivered may still hear that one. I think that is acceptable as long as the removal comment says so. Callbacks run on the delivering thread, and the comment should say that too, so that a host touching views knows to switch threads.

The set semantics also answer the duplicate question. If the host registers the same listener twice and the wake word is heard once, a list would call it twice; the set calls it once, and a single removal is enough to silence it. Since CopyOnWriteArraySet keeps insertion order, several listeners run in the order they were added. Null needs an explicit decision, because the set would accept it and the failure would only surface later, in the middle of a wakeup, far from the caller who made the mistake. Throwing IllegalArgumentException at registration puts the error where it belongs. Removing something never registered can simply do nothing.

Shutdown has two reasonable answers. destroyService keeps its manager references on purpose, as its comment explains, and I would treat registrations the same way: they stay, so a later startRecognize serves them again without the host having to remember to re-register. Clearing them would make a stop and restart lose callbacks silently. The cost is that a listener stays referenced for as long as this object does, which the comment should mention so that a host can remove it when finished.

I leave exceptions from a listener alone. One that throws will prevent later listeners from hearing that wakeup and will propagate to whoever delivered it, but speech has already been stopped by then. Swallowing it here would hide a bug in the host. The new methods are ordinary public methods on the class and no part of the IBoatService interface, so the remote contract stays as it is.

A test should capture the listener passed to setWakeupListener, fire it, and check that stopSpeechAnyway comes before the host's callback. With fakes for the managers it should also pin down that no registrations means only the stop call, that a double registration yields one callback, that a removed listener hears nothing at the next wakeup, that null is refused, and that a registration made before onCreate or kept through destroyService still works. The managers are constructed directly in onCreate, so substituting fakes probably needs some reflection or a mocking tool.

@@ -2,7 +2,9 @@
  * Binder stub that owns one recognizer manager and one speech manager for the hosting service.
  * onCreate must run first: it stores the context and command delegate, builds both managers and
  * starts recognition. Starting recognition creates the recognizer, gives it the delegate, starts
- * listening, creates the speech side and links each wakeup to stopping speech. Remote clients then
+ * listening, creates the speech side and links each wakeup to stopping speech and then to the
+ * wakeup listeners the host has added. Those listeners are local to the hosting code and are not
+ * part of the binder interface. Remote clients then
  * fetch the managers as IRecognizer and ISpeech, and stopRecognize tears both down through
  * destroyService.
  */
@@ -19,6 +21,9 @@
 import com.talratix.voicesdk.speech.SpeechBaseManager;
 import com.talratix.voicesdk.speech.xf.SpeechManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BoatServiceManager extends IBoatService.Stub {
 
     private static final String TAG = "BoatServiceManager";
@@ -27,7 +32,14 @@
     private Context context;
     private RecognizerBaseManager.CommandDelegate delegate;
     private static final String SPEECH_VOICE_CONFIG = "speech_voice_config";
+    // Copy-on-write, so listeners can be added or removed while a wakeup is being delivered.
+    private final Set<RecognizerBaseManager.IWakeupListener> wakeupListeners =
+            new CopyOnWriteArraySet<RecognizerBaseManager.IWakeupListener>();
 
+    /**
+     * Builds both managers and starts recognition at once. A host that must not miss the first
+     * wakeup can call addWakeupListener before this method.
+     */
     public void onCreate(Context context, RecognizerBaseManager.CommandDelegate delegate) {
         this.delegate = delegate;
         this.context = context;
@@ -43,11 +55,13 @@
 
         speechManager.onCreate(context);
 
-        // On every wakeup the speech manager is told to stop whatever it is saying.
+        // On every wakeup the speech manager is told to stop whatever it is saying. The host's
+        // listeners come second, so that a prompt they start is not cut off by that stop.
         recognizerManager.setWakeupListener(new RecognizerBaseManager.IWakeupListener() {
             @Override
             public void onWakeup() {
                 speechManager.stopSpeechAnyway();
+                notifyWakeupListeners();
             }
         });
     }
@@ -59,7 +73,9 @@
 
     /**
      * Shuts both managers down but keeps the references, so the getters still return the stopped
-     * instances afterwards; the null checks cover a call made before onCreate.
+     * instances afterwards; the null checks cover a call made before onCreate. The host's wakeup
+     * listeners stay registered as well, so a later startRecognize serves them again; a host that
+     * is finished with a listener has to remove it.
      */
     public void destroyService() {
         if (recognizerManager != null) {
@@ -67,6 +83,32 @@
         }
         if (speechManager != null) {
             speechManager.stopService();
+        }
+    }
+
+    /**
+     * Adds a listener that is told about every wakeup, after running speech has been stopped.
+     * Listeners are called in the order they were added, on the thread that delivers the wakeup.
+     * Adding the same listener again has no effect.
+     */
+    public void addWakeupListener(RecognizerBaseManager.IWakeupListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("wakeup listener must not be null");
+        }
+        wakeupListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. A wakeup that is already being
+     * delivered may still reach it.
+     */
+    public void removeWakeupListener(RecognizerBaseManager.IWakeupListener listener) {
+        wakeupListeners.remove(listener);
+    }
+
+    private void notifyWakeupListeners() {
+        for (RecognizerBaseManager.IWakeupListener listener : wakeupListeners) {
+            listener.onWakeup();
         }
     }
 
